The shared background pool only accepts fire-and-forget Runnables. A caller has no way to get a value back from a background task, to learn that it failed, or to wait for it to finish. Today they have to build their own latch or callback around every task. Callers should be able to hand a task to the same pool and get back a handle that gives the result or the task's exception once it is done. Such tasks must still follow the pool's sizing, the run-on-caller fallback and the per-submission logging. A task the pool drops must never leave a caller waiting forever.

Right now the manager exposes one operation, execute(Runnable), which forwards to THREAD_POOL_EXECUTOR.execute. The executor is a ThreadPoolExecutor subclass whose execute override calls super.execute and then logs the active count, pool size and queue size. Because the method returns nothing, there is no way to hand a Callable to the pool, to read a result, or to observe a failure. An exception thrown by a Runnable on a worker thread goes to that thread's uncaught handler. When the task was rejected and ran on the caller, the exception surfaces directly at the call site. The behaviour differs depending on load, and the caller gets no handle either way.

The executor is already an ExecutorService, so submit is available on it. The straightforward fix is to expose submit on the manager: one overload for Callable<T> returning Future<T>, one for Runnable returning Future<?>, and one for Runnable plus a fixed result value. I prefer this to exposing THREAD_POOL_EXECUTOR itself. That would let callers shut the singleton pool down underneath everyone else. Keeping the pool private and widening the manager's own surface preserves the design where the manager owns the pool.

The pool's existing behaviour keeps working for submitted tasks. AbstractExecutorService.submit wraps the task in a FutureTask and calls execute on it, and that call dispatches to the overridden execute. So every submission still produces the three log lines, and the rejection path still applies. Take the example from the queue comment, with 4 processors and long-running tasks: 4 tasks on core threads, 4 queued, 4 on extra threads. Today a 13th task given to execute runs on the caller, and the caller learns nothing beyond its own side effects. With submit, the 13th task's FutureTask runs inside rejectedExecution on the caller. The returned Future is already done when submit returns, and get() gives the value at once, or an ExecutionException if the task threw. Tasks 1 through 12 return Futures that complete later on pool threads.

Failure handling changes only for the new methods, and that is intended. FutureTask captures whatever the task throws, so nothing reaches the uncaught handler or propagates out of submit, even on the caller-runs path. The existing execute keeps its current semantics, so nothing already calling it changes.

The one real hazard is in RejectedHandler. When the executor is shut down, it does nothing, and the task is silently dropped. For a plain Runnable that is harmless. For a FutureTask it means get() blocks forever. The pool is private and the manager never shuts it down, so this branch is probably unreachable today, but the handler already checks isShutdown, so it is meant to cover that case. In the shut-down branch I cancel the rejected task if it is a Future. A waiting caller then gets a CancellationException instead of hanging. Plain Runnables passed through execute are not Futures, so their handling stays exactly as before. The handler's doc comment also has to mention this.

A null task still fails as before: submit on AbstractExecutorService throws NullPointerException, just as execute does. The file header describes what the pool offers, so it should also say that tasks can be submitted for a Future. The java.util.concurrent imports need Callable and Future added. The comment in the execute override stays accurate, since a rejected submitted task has likewise finished before the counts are logged.

A test should check three things. First, a Callable submitted to an idle pool yields its value from get(). Second, a Callable that throws yields an ExecutionException whose cause is that exception. Third, when the pool is saturated with blocking tasks, a further submit returns a Future for which isDone() is already true and which was run on the submitting thread. The shutdown cancellation is hard to reach through the public API, so it is better checked by calling the handler directly with a shut-down executor and a FutureTask and then asserting isCancelled().

For the Runnable overloads, the test should confirm that get() returns null for the plain overload and returns the supplied value for the one that takes a result. Both should still follow the same exception wrapping as the Callable form.

@@ -2,14 +2,17 @@
  * Runs background tasks on a single shared pool that is built on the first getInstance() call. It
  * keeps one core thread per processor and queues at most that many waiting tasks, then grows to
  * twice the processor count. Past that, tasks run on the thread that submitted them, and each
- * submission logs the thread and queue counts.
+ * submission logs the thread and queue counts. Tasks can also be submitted for a Future that
+ * carries their result or failure.
  */
 package com.ixmelia.jtofitsdk.utils;
 
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -50,12 +53,15 @@
 
         /**
          * On rejection the task runs on the thread that called execute(), unless the pool is
-         * shut down.
+         * shut down. A submitted task that is dropped because the pool is shut down is
+         * cancelled, so that waiting on its Future does not block forever.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (!executor.isShutdown()) {
                 r.run();
+            } else if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
             }
         }
     }
@@ -108,5 +114,30 @@
         THREAD_POOL_EXECUTOR.execute(task);
     }
 
+    /**
+     * Submits a task that produces a result. The returned Future yields the value, or throws
+     * ExecutionException wrapping whatever the task threw. If the pool is saturated the task
+     * runs on the calling thread, so the Future is already done when this returns.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return THREAD_POOL_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Submits a task with no result. get() on the returned Future returns null once the task
+     * finishes, or throws ExecutionException if it failed.
+     */
+    public Future<?> submit(Runnable task) {
+        return THREAD_POOL_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Submits a task whose Future returns the given result once the task finishes, or throws
+     * ExecutionException if it failed.
+     */
+    public <T> Future<T> submit(Runnable task, T result) {
+        return THREAD_POOL_EXECUTOR.submit(task, result);
+    }
+
 
 }
